When an additional owner's identity submission goes nowhere, the screen leaves almost nothing to diagnose it with. Pressing on without a picked date of birth does nothing silently. If the current owner is gone by the time the background job runs, nothing is sent and nothing records it. A cancelled job leaves no trace here, and a date formatting failure only prints an untagged stack trace. Please make these outcomes, a resume without an owner and a failed SSN verification traceable in the device log under one tag. Log messages must not include SSNs or dates of birth. What is submitted and displayed must stay the same.

The submission has several quiet ways to end. `submitIdentity` returns at once when `dateOfBirth` is null. If formatting throws, the catch block calls `ex.printStackTrace()` and carries on with a null date. Inside the coroutine, `ownersViewModel.currentOwner?.let { ... }` skips `collectOwnerIdentity` when the owner is null. From outside, the first and third cases look the same: the user presses the button and nothing happens. Somebody reading the log has no way to separate them, and that is the gap I want to close.

The null owner deserves the most care, because `currentOwner` is read when the coroutine runs and not when the button is pressed. An owner that was never set and an owner that disappears between the press and the job are different bugs. I therefore take a presence flag at submission time and repeat it in the warning that the coroutine writes. The coroutine still does its own read of `currentOwner`, and that read alone decides whether anything is sent. Using the earlier value for the call would change behaviour, which is not wanted here.

Take a first example where no date has been picked, so `dateOfBirth` is null. Today the elvis operator returns and the log stays empty. With the new lines the method still returns at the same point, but first logs "Identity not submitted: no date of birth picked" at info level. Info is enough, because this is an ordinary user action and not a fault in the program.

Now take a date of 1990-04-15T00:00:00Z with an owner that is present at the press but null when the job runs. Today `formattedDate` becomes "1990-04-15", the `let` block is skipped, and the job ends without a word. With the new lines the log first says "Submitting identity: date formatted=true, owner present=true". The job then warns that there was no current owner when it ran, with "present at submission=true" in the same message. Finally it reports that it completed. Still nothing is sent, but the reader now knows that the owner vanished in between.

Cancellation and failure can cut the body of the coroutine short, so a log call at its end would miss both. I considered a try/catch around `collectOwnerIdentity`, but it would have to rethrow correctly, and it would never run if `viewModelScope` were already cancelled before the body started. `invokeOnCompletion` on the job covers all of these cases and leaves exception propagation alone. It also fires immediately if the job has already finished when the handler is attached, so a very fast job is not lost. To attach it I hold the job in a local variable and then pass it to `registerJob` under the unchanged "collectExtraOwnerIdentity" key. `registerJob` probably cancels an older job with the same key, and that older job would then report its own cancellation.

The completion handler lives as long as the job, and the job runs in `viewModelScope`, so it can outlast the fragment. If the handler called an instance method, it would hold the fragment for that time. The existing code already copies `viewModel` into `ownersViewModel`, which lets the coroutine lambda avoid the fragment, and I want to keep that property. The function that logs the end of the job therefore sits in the companion object next to the tag and receives only the cause.

This screen handles SSNs and a date of birth, so the content of the messages matters as much as their presence. The messages carry booleans and fixed text, never `ssn`, `ssn4` or `formattedDate`. For a job that fails, I log only the class name of the exception, because its message comes from code that handles those values and might quote them. The exception itself still propagates as before, so its details are not lost. The formatting error keeps its full stack trace, which the present code already prints, but now it has a tag and a sentence saying that the submission continues without the date.

Two more places belong to the same picture. In `onResume` I check `currentOwner` after `setState` and warn if it is null, because a submission from that state would send nothing unless an owner appears first. In `showVerificationFailure` the only sign of the failure is text on the screen, so I add a warning with the owner's presence before the texts are replaced. A completed job says only that the coroutine ended normally, not that the identity was sent or accepted, and the completion message is worded to leave the result open.

I use `android.util.Log`, since it comes with the platform and needs no new dependency. The tag is "MsaExtraOwnerIdentity", which has 21 characters and fits the 23-character limit on older Android versions. The full class name has 29 characters and would not fit. Whether the project has a logging wrapper of its own that it prefers still has to be checked. Local unit tests that run against the stubbed Android classes may also need `Log` mocked or default return values enabled.

A test should pin down that a null `dateOfBirth` logs once and registers no job. It should clear `currentOwner` between submission and the job, and expect the warning with "present at submission=true" and no call to `collectOwnerIdentity`. With an owner present, the call should receive the same five arguments as now, in the same order. Cancelling the job should give the cancellation message and not the failure one. Finally, no captured message should contain the SSN inputs or the string "1990-04-15" for the example date.

@@ -6,6 +6,7 @@
  */
 package com.brarilia.brarilia.spendaccount.onboarding.owner.addtionalowners
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.brarilia.brarilia.R
 import com.brarilia.brarilia.analytics.ViewBeneOwnerSensitiveInfo
@@ -17,6 +18,7 @@
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -28,34 +30,57 @@
         analytics.track(ViewBeneOwnerSensitiveInfo(viewModel.application))
 
         viewModel.setState(ExtraOwnerAction)
+        if (viewModel.currentOwner == null) {
+            // A submission sends nothing for as long as the owner is missing.
+            Log.w(TAG, "Resumed without a current owner")
+        }
     }
 
     override fun submitIdentity() {
         binding.run {
             // Nothing is submitted until a date of birth has been picked
-            val date = dateOfBirth ?: return
+            val date = dateOfBirth ?: run {
+                Log.i(TAG, "Identity not submitted: no date of birth picked")
+                return
+            }
             val formattedDate = try {
                 // Formatting an Instant needs a zone. With UTC, the midnight-UTC value from the
                 // base class gives back its date: 1990-04-15T00:00:00Z becomes "1990-04-15".
                 DateTimeFormatter.ofPattern("yyyy-MM-dd").withZone(ZoneOffset.UTC).format(date)
             } catch (ex: Exception) {
-                ex.printStackTrace()
+                Log.e(TAG, "Date of birth could not be formatted, submitting without it", ex)
                 null
             }
             val ownersViewModel = viewModel
             // Both fields are read whichever is visible, and collectOwnerIdentity receives them.
             val ssn = androidx.work.impl.model.f.u(inputSsn, true)
             val ssn4 = androidx.work.impl.model.f.u(inputSsn4, true)
+            // Logged again by the job if the owner is missing there, to show when it went missing.
+            val ownerPresent = ownersViewModel.currentOwner != null
+            // Only presence flags are logged, never the date or the SSN values.
+            Log.d(
+                TAG,
+                "Submitting identity: date formatted=${formattedDate != null}, " +
+                    "owner present=$ownerPresent"
+            )
+            val job = ownersViewModel.viewModelScope.launch(Dispatchers.IO) {
+                // currentOwner is read when the coroutine runs, and nothing is sent if it is
+                // null by then.
+                val owner = ownersViewModel.currentOwner
+                if (owner == null) {
+                    Log.w(
+                        TAG,
+                        "Identity not sent: no current owner when the job ran " +
+                            "(present at submission=$ownerPresent)"
+                    )
+                    return@launch
+                }
+                ownersViewModel.collectOwnerIdentity(ssn4, formattedDate, ssn, owner, exists = true)
+            }
+            job.invokeOnCompletion { cause -> logJobEnd(cause) }
             // The job is registered under the "collectExtraOwnerIdentity" key and runs in
             // viewModelScope, so it is not tied to this fragment's lifecycle.
-            ownersViewModel.registerJob(
-                "collectExtraOwnerIdentity",
-                ownersViewModel.viewModelScope.launch(Dispatchers.IO) {
-                    // currentOwner is read when the coroutine runs, and nothing is sent if it is
-                    // null by then.
-                    ownersViewModel.currentOwner?.let { ownersViewModel.collectOwnerIdentity(ssn4, formattedDate, ssn, it, exists = true) }
-                }
-            )
+            ownersViewModel.registerJob("collectExtraOwnerIdentity", job)
         }
     }
 
@@ -64,6 +89,7 @@
     }
 
     override fun showVerificationFailure() {
+        Log.w(TAG, "SSN verification failed, owner present=${viewModel.currentOwner != null}")
         // Overwrites the title and description in place; the inputs are left unchanged.
         binding.run {
             textTitle.text =
@@ -93,4 +119,19 @@
             )
         }
     }
+
+    private companion object {
+        // Older Android versions limit a tag to 23 characters, so the class name does not fit.
+        const val TAG = "MsaExtraOwnerIdentity"
+
+        // Kept out of the fragment instance, which the job can outlive.
+        fun logJobEnd(cause: Throwable?) {
+            when (cause) {
+                null -> Log.d(TAG, "Identity job completed, result not known here")
+                is CancellationException -> Log.i(TAG, "Identity job cancelled")
+                // Only the type is logged, as the message might quote submitted values.
+                else -> Log.e(TAG, "Identity job failed: ${cause.javaClass.name}")
+            }
+        }
+    }
 }
